The combat tests check several rules in one long scenario, so a broken rule is hard to pin down. The refusal reasons for ammo and AP only appear with earlier blocks still in force, and resistance is only tested together with the damage threshold. Hardly anything checks what an action leaves behind: a refused move or reload, the token after a move, the AP when a turn comes back, or a repeated seed. Please have each rule checked by itself, along with its effect on the fight, and keep every expectation we have today.

The weakest spot is previewModifiersAndRefusals. It starts with the range penalty, goes on to cover, and then stacks refusals on the same fight. By the time it expects "мало ОД", the magazine is already 0 and the hex at (4,4) already blocks sight. JUnit stops a test at the first failed assertion, so a wrong cover penalty would also hide every refusal after it.

The stacking has a purpose, and its comment says so: it shows that AP is checked before ammo and ammo before line of sight. That order deserves to stay pinned. What the stack cannot show is that each block is enough alone. If the ammo refusal somehow depended on sight being blocked as well, the present sequence would still pass.

So I separate the two questions. refusalsAreCheckedInOrder keeps the stacked sequence with its existing expectations, on the same enemyCol = 7 layout. eachRefusalStandsAlone builds a new fight for each reason and sets exactly one block. In the AP case, ap is 3 while the magazine is full and sight is clear, and the reason must still be "мало ОД".

The map decides how to build those cases. It belongs to the test instance, so calling fight twice in one test would reuse its tokens and blocked hexes. The crit check already avoids this by creating another CombatSystemTest, and I do the same. The alternative, undoing each block by hand before the next case, would make one case depend on the cleanup of the previous one.

For the order test I also lift the blocks again in reverse. With all three set, restoring ap to 8 must turn "мало ОД" into "нет патронов", restoring mag to 2 must turn that into "нет LOS", and opening (4,4) must end the sight refusal. This catches a preview that remembers an old reason. For the last step I only assert that the reason is no longer "нет LOS", because what reason holds for an allowed shot would still have to be checked.

Cover has a similar gap. Today only coverPen is compared with 50, and nothing shows that the penalty reaches the chance. The range comment gives a 60 penalty and a 24 chance, which puts the unpenalised shot at 84. With level 2 cover I therefore expect 34, and at dusk, which takes off 10 more, 24. Both values are comfortably above zero, so a lower clamp should not blur the arithmetic. The same test checks that reading a preview spends nothing.

The armour test uses 50% resistance and a threshold of 2 together. The fixed 10 damage becomes 5 and then 3. That result does pin the order, since applying the threshold first would give 4, but a failure does not say which half is wrong. I add a small table on seed 3: no armour gives 10, resistance alone gives 5, threshold alone gives 8, and both give 3. The enemy's hp must fall from 43 by the same amount each time.

The crit check reads only the damage of 20. A hit reported without the crit flag would pass, and so would damage that is reported but never applied. I keep the 20 and also expect hit and crit to be set and the enemy to be at 23 hp. Both armour tests need the same weapon, so sure moves from a local variable to a property of the class with its values unchanged.

Movement and reloading are mostly judged by the returned Boolean. A move that returns false after shifting the token would not be noticed at the refusal itself. I want a comparison of both combatants before and after, covering hex, hp, ap and mag. A small helper that returns those fields as lists is enough, and assertEquals then prints both sides when they differ. Comparing the whole combatants would not work, because the before value would be the same mutable object as the after value.

The refused actions fall into two groups. With a full magazine, I try the enemy's hex, a wall at (2,4) and a reload. Then, with mag at 0 and ap at 1, I try a reload, which costs 2, and a walk to (7,0). In both groups the comparison must come out equal, and it must still be the player's turn. I leave refused attacks out, since what attack returns in that case still has to be checked.

A successful move needs the opposite proof. Going from (1,4) to (3,4) must update the combatant's hex, clear the old hex on the map and put "p" on the new one. Walking back is a useful second step: it only works if the old hex is really free, and it brings the player from 8 AP to 4 across the two moves of 2 AP each.

Turn order is now followed only as far as the enemy's turn. I add a full round: the player is left with 3 AP, ends the turn, the enemy ends its turn, and then the player must be current again with 8 AP while the enemy has 0. That pins both the wrap back to the first combatant and a refill to the maximum instead of to the leftover. At the beginning of a fight I also check that both tokens stand on the map, that inCombat is true and that finished is CombatEnd.NONE, so the outcomes checked after a kill have a known starting point. After the kill, inCombat must be false and the player alive.

Finally, the numbers in this suite depend on the seed giving the same rolls, yet no test states that directly. Two fights on seed 4, each with its own map, must reach the same outcome through tickAuto(200), with equal logs and equal standings. I copy the logs with toList so that the comparison depends only on their contents. Anything that drew from a source other than the given rng would probably show up here first.

I considered giving each test its own expected-state object or a small scenario language, but three short helpers next to p() and e() cover the need, and the duel setup stays where it is. The preview test takes a new name because it no longer covers refusals, and the comment at the top of the file gains the replay and the rule about refused actions. All the current expected numbers and reason texts remain, and the production code does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests combat rules on an arena map: turn order, the hit-chance preview with its modifiers and
- * refusals, attacks against armour, death, movement, reloading, ending a turn and auto-play. It
+ * refusals, attacks against armour, death, movement, reloading, ending a turn, auto-play and
+ * replaying a seed. Refused moves and reloads must leave both combatants as they were. It
  * also tests HexMap coordinates, line of sight, cover and pathfinding. The fight helper builds the
  * same two-combatant duel with a seeded RNG, so the expected numbers hold only for those seeds.
  */
@@ -41,6 +42,15 @@
     private fun CombatSystem.p() = combatants.getValue("p")
     private fun CombatSystem.e() = combatants.getValue("e")
 
+    /** Preview of the plain shot: the player snaps at the enemy and names no body part. */
+    private fun CombatSystem.plainShot() = preview(p(), e(), AttackMode.SNAP, BodyPart.NONE)
+
+    /** Place, hp, AP and magazine of both sides as plain values, to compare before and after an action. */
+    private fun CombatSystem.standing() = combatants.values.map { listOf<Any?>(it.id, it.hex, it.hp, it.ap, it.mag) }
+
+    /** acc 100 and a fixed 10 damage leave only the seed to decide hit and crit. */
+    private val sure = WeaponProto("w", "firearms", acc = 100, dmgMin = 10, dmgMax = 10, snapAp = 2, magSize = 2)
+
     @Test fun initiativeOrdersTurns() {
         val c = CombatSystem(map, rng = SeededRng(9))
         c.add(Combatant("p", "Шакал", Team.PLAYER, SmartSheet.presetScavenger(), map.hexAt(1, 4), 40, 40, 8, 8, Weapons.pipeShotgun))
@@ -49,6 +59,10 @@
         // start() rolls initiative, and the highest roll takes the first turn.
         val first = c.combatants.values.maxBy { it.initiative }
         assertEquals(first.id, c.current()!!.id)
+        // Both tokens stand on the map, and the fight is on with no outcome yet.
+        for (x in c.combatants.values) assertEquals(x.id, map.occupant(x.hex))
+        assertTrue(c.inCombat)
+        assertEquals(CombatEnd.NONE, c.finished)
         // start() also loads the magazine, which holds 2 for the pipe shotgun.
         assertEquals(2, c.p().mag)
     }
@@ -65,7 +79,7 @@
         assertEquals(49, chance("night"))
     }
 
-    @Test fun previewModifiersAndRefusals() {
+    @Test fun previewModifiers() {
         // The enemy stands at column 7, six hexes from the player on the same row, which is beyond
         // the far weapon's range of 4; this yields a 60 penalty and a 24 chance.
         val c = fight(1, enemyCol = 7)
@@ -81,6 +95,40 @@
         assertEquals(34, eyes.chance)
         map.setEdgeCover(c.e().hex, 3, 2)
         assertEquals(50, c.preview(c.p(), c.e(), AttackMode.SNAP, BodyPart.NONE).coverPen)
+    }
+
+    @Test fun coverLowersTheHitChance() {
+        val c = fight(1)
+        val before = c.standing()
+        assertEquals(0, c.plainShot().coverPen)
+        // Level 2 cover on the enemy's edge towards the player takes 50 off the chance of 84.
+        map.setEdgeCover(c.e().hex, 3, 2)
+        assertEquals(50, c.plainShot().coverPen)
+        assertEquals(34, c.plainShot().chance)
+        // Dusk takes off another 10 on top of the cover.
+        c.timePhase = "dusk"
+        assertEquals(24, c.plainShot().chance)
+        // Reading a preview spends nothing.
+        assertEquals(before, c.standing())
+    }
+
+    @Test fun eachRefusalStandsAlone() {
+        // Every case gets its own fight on its own map, with only the one block set.
+        fun reasonWhen(block: (CombatSystemTest, CombatSystem) -> Unit): String? {
+            val t = CombatSystemTest()
+            val c = t.fight(1)
+            block(t, c)
+            return c.plainShot().reason
+        }
+        val open = reasonWhen { _, _ -> }
+        for (text in listOf("нет LOS", "нет патронов", "мало ОД")) assertNotEquals(text, open)
+        assertEquals("нет LOS", reasonWhen { t, _ -> t.map.setLos(t.map.hexAt(3, 4), false) })
+        assertEquals("нет патронов", reasonWhen { _, c -> c.p().mag = 0 })
+        assertEquals("мало ОД", reasonWhen { _, c -> c.p().ap = 3 })
+    }
+
+    @Test fun refusalsAreCheckedInOrder() {
+        val c = fight(1, enemyCol = 7)
         // Each later case keeps the blocks set before it, so the reasons show the check order: AP
         // before ammo, and ammo before line of sight.
         assertEquals("SNAP только NONE", c.preview(c.p(), c.e(), AttackMode.SNAP, BodyPart.EYES).reason)
@@ -91,11 +139,16 @@
         assertEquals("нет патронов", c.preview(c.p(), c.e(), AttackMode.SNAP, BodyPart.NONE).reason)
         c.p().ap = 3
         assertEquals("мало ОД", c.preview(c.p(), c.e(), AttackMode.SNAP, BodyPart.NONE).reason)
+        // Lifting the blocks one by one brings the earlier reasons back.
+        c.p().ap = 8
+        assertEquals("нет патронов", c.plainShot().reason)
+        c.p().mag = 2
+        assertEquals("нет LOS", c.plainShot().reason)
+        map.setLos(map.hexAt(4, 4), true)
+        assertNotEquals("нет LOS", c.plainShot().reason)
     }
 
     @Test fun attackSpendsApAndAmmoAndArmourCutsDamage() {
-        // acc 100 and a fixed 10 damage leave only the seed to decide hit and crit.
-        val sure = WeaponProto("w", "firearms", acc = 100, dmgMin = 10, dmgMax = 10, snapAp = 2, magSize = 2)
         // Seed 3's attack roll is 30: a hit, not a crit.
         val c = fight(3, weapon = sure)
         c.e().dr = mapOf(DmgType.kinetic to 50); c.e().dt = mapOf(DmgType.kinetic to 2)
@@ -109,7 +162,22 @@
         assertEquals(6, c.p().ap)
         assertEquals(1, c.p().mag)
         // Seed 8's roll is 6: a crit doubles the raw damage.
-        assertEquals(20, CombatSystemTest().fight(8, weapon = sure).attack("p", "e").damage)
+        val lucky = CombatSystemTest().fight(8, weapon = sure)
+        val crit = lucky.attack("p", "e")
+        assertTrue(crit.hit && crit.crit)
+        assertEquals(20, crit.damage)
+        assertEquals(23, lucky.e().hp)
+    }
+
+    @Test fun resistanceAndThresholdEachCutDamage() {
+        // Resistance in percent, threshold, and what is left of the 10 damage on seed 3's plain hit.
+        val cases = listOf(Triple(0, 0, 10), Triple(50, 0, 5), Triple(0, 2, 8), Triple(50, 2, 3))
+        for ((dr, dt, damage) in cases) {
+            val c = CombatSystemTest().fight(3, weapon = sure)
+            c.e().dr = mapOf(DmgType.kinetic to dr); c.e().dt = mapOf(DmgType.kinetic to dt)
+            assertEquals(damage, c.attack("p", "e").damage)
+            assertEquals(43 - damage, c.e().hp)
+        }
     }
 
     @Test fun deathEndsTheFight() {
@@ -121,6 +189,50 @@
         assertNull(map.occupant(c.e().hex))
         assertEquals(CombatEnd.PLAYER_WIN, c.finished)
         assertEquals("Победа.", c.log.last())
+        assertFalse(c.inCombat)
+        assertFalse(c.p().dead)
+    }
+
+    @Test fun refusedActionsChangeNothing() {
+        val c = fight(1)
+        val wall = map.hexAt(2, 4)
+        map.setWalkable(wall, false)
+        // An occupied hex, a wall and a reload of a full magazine are all refused.
+        val fresh = c.standing()
+        assertFalse(c.move("p", c.e().hex))
+        assertFalse(c.move("p", wall))
+        assertFalse(c.reload("p"))
+        assertEquals(fresh, c.standing())
+        // One AP pays neither for the reload, which costs 2, nor for the way to (7,0).
+        c.p().mag = 0; c.p().ap = 1
+        val tired = c.standing()
+        assertFalse(c.reload("p"))
+        assertFalse(c.move("p", map.hexAt(7, 0)))
+        assertEquals(tired, c.standing())
+        assertEquals("p", c.current()!!.id)
+    }
+
+    @Test fun moveCarriesTheToken() {
+        val c = fight(1)
+        val from = c.p().hex; val to = map.hexAt(3, 4)
+        assertTrue(c.move("p", to))
+        assertEquals(to, c.p().hex)
+        assertNull(map.occupant(from))
+        assertEquals("p", map.occupant(to))
+        // The hex left behind is free again, so the player can walk back for another 2 AP.
+        assertTrue(c.move("p", from))
+        assertEquals(4, c.p().ap)
+    }
+
+    @Test fun turnComesBackWithFullAp() {
+        val c = fight(1)
+        c.p().ap = 3
+        c.endTurn()
+        c.endTurn()
+        // After the enemy's turn the player is up again with all 8 AP, not the 3 left over.
+        assertEquals("p", c.current()!!.id)
+        assertEquals(8, c.p().ap)
+        assertEquals(0, c.e().ap)
     }
 
     @Test fun moveReloadAndEndTurn() {
@@ -154,6 +266,15 @@
         assertFalse(c.inCombat)
     }
 
+    @Test fun sameSeedReplaysTheSameFight() {
+        // Each fight has its own map, so only the seed links the two.
+        val first = CombatSystemTest().fight(4)
+        val second = CombatSystemTest().fight(4)
+        assertEquals(first.tickAuto(200), second.tickAuto(200))
+        assertEquals(first.log.toList(), second.log.toList())
+        assertEquals(first.standing(), second.standing())
+    }
+
     @Test fun coordinates() {
         // On a 5 by 4 map with shifted origin, indexOf follows allHexes order, and columns or rows
         // outside 0..4 and 0..3 give null.
